The message action overlay reads the window bounds of the anchor, the parent and the safe area once, when it opens, and never again. If the list scrolls, the keyboard resizes the window or the screen is laid out again while it is up, the actions stay where the message used to be and seem to belong to another one. The overlay should stay aligned with its message and the safe area for as long as it is open. If the message's view leaves the window, the overlay should close by itself without running any action.

Today `show` calls `resolveViewBounds` once for each of the three views and stores the results in local values. The `setContent` lambda captures those values, so the composition always sees the rectangles from the moment of opening. The comment above the reads says as much: the bounds are not updated if the views move while the overlay is up. Nothing inside the lambda is observable state, so Compose has no reason to place the actions again.

That matters because this overlay sits over a session screen, where content probably keeps changing while the user decides what to tap. A reply that grows can push the list, and opening or closing the keyboard can change the safe area. In each case the overlay keeps pointing at a place in the window where the message no longer is, and the user may think that the actions apply to whatever text has moved there.

A concrete case shows the gap. Take an anchor of 200 by 80 pixels at (40, 300) in the window, which gives `Rect(40, 300, 240, 380)`. The list then scrolls up by 120 pixels. With the present code the overlay content still receives `Rect(40, 300, 240, 380)`. With the new code the next pre-draw pass reads the anchor at (40, 180), stores `Rect(40, 180, 240, 260)`, and the content recomposes with that value.

The bounds therefore have to become Compose state, and something has to refresh them. I put both jobs in a private inner class, `OverlayBoundsTracker`, which holds the three rectangles in `mutableStateOf` properties. The lambda reads these properties during composition, so a write to any of them triggers recomposition. `SessionControlOverlayContent` still receives three `Rect` values under the same parameter names. I still have to check that it does not remember a position computed from its first arguments without using them as keys, because such a cache would hide the updates.

For the refresh signal I choose `OnPreDrawListener`. A layout change listener on each view looks lighter, but it misses movement caused by an ancestor: when a parent scrolls or is translated, the anchor's own left and top can stay the same while its window position changes. A global layout listener has the same blind spot for scrolling and translation. The pre-draw callback runs after layout and before drawing, so it covers scrolling, layout and translation with a single registration.

The cost is three location reads for each drawn frame, and only while an overlay is open. Most of those frames change nothing. `mutableStateOf` compares by structural equality by default and `Rect` implements `equals` by value, so writing an equal rectangle does not invalidate the composition. When a value does change, recomposition normally happens on the following frame, so the overlay can trail a moving list by about one frame. I accept that, because the alternative is to lay out Compose content by hand from inside the callback.

A detached anchor needs its own rule. The platform reports location (0, 0) for a view that is not in a window, so a careless refresh would turn the example into `Rect(0, 0, 200, 80)` and throw the overlay into the corner. Keeping the last rectangle avoids the jump but leaves actions floating over a message that is no longer there. Closing is the honest result, and it goes through `dismiss`, so none of the action callbacks run.

Checking `isAttachedToWindow` in the pre-draw callback is not enough to detect this. A recycling list could remove the anchor and attach the same view again for a different message between two passes, and the overlay would then follow the wrong message. An `OnAttachStateChangeListener` on the anchor catches the detach when it happens and sets `isAnchorGone`, which is never cleared for that tracker. Showing the overlay again builds a new tracker with a fresh flag.

I do not call `dismiss` straight from the detach callback. If the whole host is being detached, the platform is walking the host's children at that moment, and removing the overlay from that same group during the walk can break the iteration. Recording the flag and dismissing in the next pre-draw pass avoids that. If the window itself goes away there may be no further pass, but then the overlay has left the screen with it, and an explicit `dismiss` still clears the references.

Cleanup belongs in `dismiss`, because `show` begins by calling it and each action dismisses first. The session home fragment keeps one `SessionControlPop` and reuses it, so a listener left behind would outlive its overlay. The tracker holds on to the `ViewTreeObserver` it registered with, since asking a detached parent for its observer later would return a different one and the removal would do nothing. It also checks `isAlive` before removing, because a dead observer throws. `show` has already returned early unless all three views are attached, so the observer obtained at construction is the window's own.

The parent or the safe-area view might also be detached while the anchor stays, although that seems unlikely. In that state a refresh would mix real coordinates with zeros, so the callback leaves all three rectangles as they were until both views are back. The visible change for callers is that the overlay can now disappear without a tap or a `dismiss` call. One case deserves a manual check: if the list replaces the anchored row's view during an item update, the anchor really does leave the window and the overlay closes.

An instrumented test should open the overlay on an anchor at (40, 300), move it up by 120 pixels through an ancestor, and check that the actions follow. It should then remove the anchor, wait for a frame, and check that `isShowing` is false and that no callback ran. Two further cases are worth pinning down: detaching the host with the overlay open must not crash, and calling `show` for a second anchor must leave the new overlay open when the first anchor is later detached.

@@ -2,8 +2,9 @@
  * Shows a full-size Compose overlay of actions for one text message, placed over a host view group
  * using the window bounds of an anchor view, the parent and a safe-area view. show always removes
  * any earlier overlay first, so each instance tracks at most one overlay. Every action dismisses
- * the overlay before running, and the content can also request dismissal itself. isShowing reports
- * whether the tracked view still has a parent.
+ * the overlay before running, and the content can also request dismissal itself. While it is up the
+ * overlay follows the three views, and it closes without running an action once the anchor leaves
+ * the window. isShowing reports whether the tracked view still has a parent.
  */
 package com.quavalia.feature_session.helper
 
@@ -11,6 +12,10 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +26,7 @@
 ) {
     private var overlayView: ComposeView? = null
     private var overlayParent: ViewGroup? = null
+    private var overlayTracker: OverlayBoundsTracker? = null
 
     fun show(
         anchorView: View,
@@ -39,10 +45,8 @@
         if (!anchorView.isAttachedToWindow || !parentView.isAttachedToWindow || !safeAreaView.isAttachedToWindow) return
         // The parent must be a ViewGroup because the overlay is added to it as a child.
         val host = parentView as? ViewGroup ?: return
-        // Bounds are read once here and are not updated if the views move while the overlay is up.
-        val anchorBounds = anchorView.resolveViewBounds()
-        val parentBounds = parentView.resolveViewBounds()
-        val safeAreaBounds = safeAreaView.resolveViewBounds()
+        // Reads the bounds now and refreshes them if the views move while the overlay is up.
+        val tracker = OverlayBoundsTracker(anchorView, parentView, safeAreaView)
         val view = ComposeView(context).apply {
             layoutParams = host.createMatchParentLayoutParams()
             isClickable = true
@@ -52,9 +56,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 SessionControlOverlayContent(
-                    anchorBounds = anchorBounds,
-                    parentBounds = parentBounds,
-                    safeAreaBounds = safeAreaBounds,
+                    anchorBounds = tracker.anchorBounds,
+                    parentBounds = tracker.parentBounds,
+                    safeAreaBounds = tracker.safeAreaBounds,
                     message = message,
                     onDismissRequest = ::dismiss,
                     onCopyClick = dismissAfter(onCopyClick),
@@ -70,9 +74,13 @@
         view.bringToFront()
         overlayView = view
         overlayParent = host
+        overlayTracker = tracker
+        tracker.start()
     }
 
     fun dismiss() {
+        overlayTracker?.stop()
+        overlayTracker = null
         overlayView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
         }
@@ -101,6 +109,60 @@
         return Rect(location[0], location[1], location[0] + width, location[1] + height)
     }
 
+    /**
+     * Holds the bounds as Compose state and refreshes them before each drawn frame, which covers
+     * layout, scrolling and translation of any ancestor. Writing an equal Rect does not recompose.
+     */
+    private inner class OverlayBoundsTracker(
+        private val anchorView: View,
+        private val parentView: View,
+        private val safeAreaView: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        var anchorBounds by mutableStateOf(anchorView.resolveViewBounds())
+            private set
+        var parentBounds by mutableStateOf(parentView.resolveViewBounds())
+            private set
+        var safeAreaBounds by mutableStateOf(safeAreaView.resolveViewBounds())
+            private set
+
+        // Kept because a detached view no longer returns the observer of its former window.
+        private val windowObserver = parentView.viewTreeObserver
+
+        // Never reset: a recycled anchor may come back showing a different message.
+        private var isAnchorGone = false
+
+        fun start() {
+            windowObserver.addOnPreDrawListener(this)
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            if (windowObserver.isAlive) windowObserver.removeOnPreDrawListener(this)
+            anchorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isAnchorGone) {
+                dismiss()
+                return true
+            }
+            // A detached view reports (0, 0), so the last good bounds are kept instead.
+            if (!parentView.isAttachedToWindow || !safeAreaView.isAttachedToWindow) return true
+            anchorBounds = anchorView.resolveViewBounds()
+            parentBounds = parentView.resolveViewBounds()
+            safeAreaBounds = safeAreaView.resolveViewBounds()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The host may be detaching its children right now, so the overlay is removed in the
+            // next onPreDraw rather than here.
+            isAnchorGone = true
+        }
+    }
+
     private fun ViewGroup.createMatchParentLayoutParams(): ViewGroup.LayoutParams {
         // A ConstraintLayout child with no constraints sits at the top-left corner, so the overlay
         // is pinned to all four parent edges.
